Attachment rows can show the wrong icon after the list scrolls and row views are reused. An image that is still loading for a reused row can later cover the audio or file icon of the attachment now shown there. A clip that finishes playing puts the audio icon back on whatever row now uses that view, even an image row. Each row should show only its own attachment's icon.

In `onBindViewHolder`, each holder's icon is set according to the attachment type. Type 2 starts an asynchronous Picasso load from `"file://" + path`, with an error drawable as fallback. Type 4 also goes through Picasso. Types 3 and 5 call `setImageResource` directly. RecyclerView reuses holders, so the same `ivEnclosureContent` can be rebound from an image row to an audio or generic file row while the earlier Picasso request is still pending. When that request completes, the image or error drawable replaces the icon the new bind just set. Type 4 does not have this problem, because a Picasso `into` call on the same target replaces the earlier request. Types 3 and 5 never tell Picasso anything, so they are exposed.

The audio path has the same kind of flaw. The `OnCompletionListener` captures `holder` and, when playback ends, always sets `enclosure_icon_mp3_pressed` on it. If the user scrolls while a clip plays, that holder may by then show a different attachment, perhaps a picture or a PDF. The callback then overwrites that row's icon with the audio icon.

I want the fix to work per holder rather than rely on full refreshes. For Picasso, the direct remedy is to cancel any pending request for the holder's `ImageView` at the start of every bind. The type 2 and type 4 branches then start fresh loads, and types 3 and 5 keep the icon they set. For the completion callback, I need to know whether the holder still shows the attachment that started playback. I considered comparing `getAdapterPosition()` with `position`, but the position can match even after `setAttachlist` has swapped in a different list. So I record the bound `model` as the tag of `holder.itemView` and compare by identity in the callback. ButterKnife and Picasso do not use that view's tag here. If the tag no longer matches, the callback still stops its own animation but leaves the icon alone, because the new bind has already set the right one. Rebinding the same object, as `notifyDataSetChanged` does after a stop tap, keeps the same tag, so the icon is restored as before. The comment above `playSound` has to say this now, since it currently promises an unconditional restore.

Take a holder that was bound to an image row whose file is slow to decode or missing, then is rebound to a type 5 `report.pdf` row. Today it first shows `ic_pdf`, which is then replaced by the image or by `R.drawable.error`. With the cancel, it keeps `ic_pdf`. Or take audio in row 0 that is playing when its holder is reused for an image row at position 7. Today, completion turns that image into the mp3 icon. With the tag check, the image stays.

A test should bind an image item and then an audio item to the same holder, and check that the audio icon survives. It should also fire the completion listener after a rebind to another item, and check that the icon is not replaced. A matching tag should still restore the static icon.

@@ -70,6 +70,12 @@
         final AttachmentInfo model = attachlist.get(position);
 
         holder.tvEnclosureContentName.setText(model.getFilename());
+        // Remember which attachment this holder now shows, so callbacks that outlive the bind
+        // can tell whether the row still belongs to them.
+        holder.itemView.setTag(model);
+        // A Picasso load started by an earlier bind of this holder as an image row may still be
+        // pending. Types 3 and 5 set their icon directly, so cancel it or it lands on top later.
+        Picasso.with(context).cancelRequest(holder.ivEnclosureContent);
         final int type = model.getType();
         final String path = model.getPath();
 
@@ -110,7 +116,9 @@
                         anim.start();
 
                         // Starts the clip at the local path. When playback finishes, the callback
-                        // stops the animation and restores this holder's static icon.
+                        // stops the animation and restores the static icon, but only if the
+                        // holder still shows this attachment. A holder recycled meanwhile for
+                        // another row keeps the icon its new bind gave it.
                         MediaManager.playSound(path,
                                 new MediaPlayer.OnCompletionListener() {
 
@@ -119,6 +127,9 @@
                                         // 停止动画
                                         anim.stop();
 
+                                        if (holder.itemView.getTag() != model) {
+                                            return;
+                                        }
                                         holder.ivEnclosureContent.setImageResource(R.drawable.enclosure_icon_mp3_pressed);
                                     }
                                 });
